Each test in this class starts by calling sent() and throwing the result away, only to clear any request an earlier test left on d.a. The intent is hidden in a bare call, and every new test has to remember it. If a test fails partway, the next test that leaves out that line inherits a stale request and fails for the wrong reason. The reset should happen automatically before every test, in the form JUnit provides for shared setup. sent() should keep returning the last request's data and clearing it afterwards, and no existing check should be weakened.

Today the isolation between tests rests on a convention. sent() reads the "data" entry from d.a.lastParams, then nulls both d.a.lastUrl and d.a.lastParams. Each of the three tests opens with a bare `sent();` whose return value is dropped, and the header comment documents that as the reset step. The same helper does two jobs: reading the last request during a check, and wiping state before a test starts. Only the comment tells a reader which job the first line of each test is doing.

The weakness is that nothing enforces the convention. Suppose a future test skips the opening call, and the test before it fails after a send but before its own trailing sent(). That can happen in reportVideoEventSendsOne2000023WithTheNoticeElseTheClickUrl if the assertEquals on d.a.lastUrl after the first reportVideoEvent fails. d.a.lastUrl then still holds whatever was sent. Test order is not guaranteed, so missingContextCampaignOrUnitIdSendsNothing could run next. Without its leading sent(), its final assertNull(d.a.lastUrl) would fail on the previous test's leftover even though nothing in the guards regressed. With the opening call it survives, but only because someone remembered to write that line.

JUnit 4 already has the idiom for this: a method annotated with @Before runs before every test in the class, including tests added later. Moving the reset there makes it structural. Setup also reads as setup rather than as a discarded assertion helper. The runner is RobolectricTestRunner, which honours @Before and runs it after the application is in place, so the ctx field initialiser is unaffected.

One constraint shapes the code. sent() is static, and a JUnit 4 @Before method must be a public instance method. I don't want two copies of the two assignments, so I pull them into a small private static helper that both use. sent() keeps its behaviour exactly: it reads the data, then calls the helper, so its comment about every read clearing both fields stays true. The @Before method simply calls the helper. I considered having the @Before method call sent() and ignore the result. That would bring back the very obscurity I'm removing, a read used only for its side effect, so I reject it.

After that, the leading `sent();` in each of the three tests becomes redundant and I drop it. That removes no check: the line never asserted anything, and its only effect was the clearing that now happens in setup. Every assertEquals, assertNull and assertTrue stays as written. The mid-test calls to sent() stay too, because those are real reads that also separate one request from the next inside a test. In reportVideoEventSendsOne2000023WithTheNoticeElseTheClickUrl, for instance, the first sent() both checks the notice-url record and clears before the click-url call.

As an example, take the first test. Today, with lastUrl left non-null by an earlier test, the opening sent() returns some stale data string, discards it, and nulls both fields. reportVideoEvent then sets lastUrl to a_2.f. Under the new setup, the @Before method nulls both fields before the test body starts, and the body begins directly with building the campaign. From the first reportVideoEvent onward the state is identical, so the assertions see the same values, such as "u1" for unit_id. For the third test, a stale lastUrl left behind by a failed earlier test is cleared by setup no matter what the test body says.

The header comment currently says each test first calls sent() to drop leftovers. That becomes false, so I rewrite its last sentence to say a @Before method clears both fields before every test. The class needs `import org.junit.Before;`, which goes next to the existing org.junit.Test import.

A test to pin this down is mostly the existing suite. The third test's assertNull(d.a.lastUrl) now depends on setup rather than on a line in its own body, which is exactly the guarantee I want. I keep the fields, d.a and the methods under test untouched. Only how the tests prepare their state changes.

@@ -3,8 +3,8 @@
  * reportVideoEvent sends one record keyed 2000023 carrying the campaign's notice url, or its click
  * url when there is none. reportAll sends nothing while 30 records are stored, and at 31 it sends
  * them all, grouped by key 2000024, then 2000025, then 2000044. A null context, a null campaign or
- * an empty unit id sends nothing. Each test first calls sent() to drop whatever an earlier test
- * left.
+ * an empty unit id sends nothing. A @Before method clears both fields, so every test starts with
+ * no request recorded, whatever an earlier test left behind.
  */
 package com.mintegral.msdk.videocommon.d;
 
@@ -20,6 +20,7 @@
 import com.mintegral.msdk.base.entity.q;
 import com.mintegral.msdk.base.utils.c;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,24 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Drops any request an earlier test left, so each test starts with none recorded. */
+	@Before
+	public void startWithNoRequest() {
+		forgetRequest();
+	}
+
+	/** Clears both fields the last request left on d.a. */
+	private static void forgetRequest() {
+		d.a.lastUrl = null;
+		d.a.lastParams = null;
+	}
+
 	/** The data of the last request, then forgets it. */
 	private static String sent() {
 		// Reading also clears both fields, so each check sees only the request made since the
 		// previous read, or null when none was made.
 		String data = d.a.lastParams == null ? null : d.a.lastParams.get("data");
-		d.a.lastUrl = null;
-		d.a.lastParams = null;
+		forgetRequest();
 		return data;
 	}
 
@@ -52,7 +64,6 @@
 
 	@Test
 	public void reportVideoEventSendsOne2000023WithTheNoticeElseTheClickUrl() {
-		sent();
 		CampaignEx campaign = new CampaignEx();
 		campaign.setVideoLength(15);
 		campaign.setBty(2);
@@ -72,7 +83,6 @@
 
 	@Test
 	public void reportAllSendsOnlyPastThirtyStoredIn24Then25Then44Order() {
-		sent();
 		w dao = storeRecords(30);
 		VideoReport.reportAll(ctx, "u1");
 		// Thirty stored records are not enough to trigger a send.
@@ -88,7 +98,6 @@
 
 	@Test
 	public void missingContextCampaignOrUnitIdSendsNothing() {
-		sent();
 		CampaignEx campaign = new CampaignEx();
 		campaign.setClickURL("http://click/");
 		VideoReport.reportVideoEvent(null, campaign, 1, "u1");
